The end-to-end tests repeat the same request plumbing several times. Reading the sync status from /fans/addChatInfo is spelled out in full three times across the two chat-info tests. The long JSON message that a browser sends over the socket is copied whole into two tests, and only its msgCode and text differ.

This noise hides what each test varies, and a change to either request shape would mean editing several copies in step. The tests should state only what differs per case. Every request body and every assertion must stay exactly as strict as it is now.

The chat-info tests read the sync status the same way each time. They post a body to /fans/addChatInfo, then walk the answer through get("data"), get("syncStatus") and asInt(). The first test stores the answer in a local named first, which it uses for nothing but that one field. The second test writes the chain inline twice, both times broken over two lines. Each call spends a line and a half on plumbing, and the only part that matters is the body, which sets the friend wxid, showid and, in two of the calls, roomid.

The socket tests have the same problem with a request string. socketMessageBecomesATask and failedSendIsStoredAndPushedBack each send one long JSON literal. The two copies agree on taskType 1, msgType 1, fromWxId w and toWxId f, and differ only in msgCode (c1 against c2) and the message text (hello against lost). Someone changing the message shape has to find and edit both copies. A reader has to compare two long strings to see that they differ in only two values.

For the first case I want a private helper that takes the addChatInfo body, posts it and returns the syncStatus as an int. The three call sites then read as assertEquals(1, syncStatus(...)), assertEquals(0, syncStatus(...)) and assertEquals(2, syncStatus(...)), with the body as the only argument. The helper walks the same chain as today, so a missing data field fails the same way as before.

Several calls to /fans/addChatInfo ignore the answer, such as the R1 and R2 remark posts and the first remark post. I leave those as plain post calls on purpose. If they went through the helper, they would start requiring a data.syncStatus field in answers that the tests never inspected. That would add a new requirement, which this refactor should not do. The helper is for reading the status, not for hiding the endpoint path.

For the socket message I want a small static helper that builds the JSON from a msgCode and a message text. It keeps taskType, msgType, fromWxId w and toWxId f fixed. Fixing w and f is deliberate, not a shortcut. Both tests assert on those exact ids: task wxidto must be f, the wx_task row belongs to w, and the chat_log row needs wxidfrom w and wxidto f. Making the ids parameters would only add arguments that every caller passes identically. I put the helper directly above socketMessageBecomesATask, next to the two tests that use it, much as upload and open sit just above the tests that use them.

I also considered more ambitious options. One was a shared helper for the stop-and-restart of MIFENG and TASK inside try and finally. The stubs' type comes from the base class, though, and each finally block is only two lines. A wrapper would hide the guarantee that the stub comes back up, which the comments stress. Another was a helper on the browser side for reading chat.msg. Browser also comes from the base class, so extending it is out of scope here. Both of those stay as they are.

Examples show the results are identical. Under the present lines, the socket test sends {'taskType':1,'msgType':1,'fromWxId':'w','toWxId':'f','msgCode':'c1','data':{'msg':'hello'}}. Under the new lines, textMessage("c1", "hello") concatenates to that same string character for character. With c2 and lost it gives the failed-send literal exactly. For the status, syncStatus("{'wxid':'w','friendwxid':'f','showid':'34'}") posts the same body as the current inline call and returns the same data.syncStatus. The roomless case still expects 0, and with MIFENG stopped the g case still expects 2.

One edge case: the message builder splices the text straight into single-quoted JSON, so a message containing a quote would produce broken JSON. The only callers pass hello and lost, and the JSON was assembled by hand before too, so nothing changes. I keep the helper's comment precise about what it builds, so no one assumes it escapes anything.

I need to keep the comments true. The comment before the first addChatInfo call says syncStatus 1 is what a successful push gives, and that still matches assertEquals(1, syncStatus(...)). In the second test the comment about the Mifeng stub and the restart in finally still sits right above the try block, which is unchanged apart from the shorter assert. No import changes, because JsonNode is still used elsewhere and the helpers add no new types.

No assertion is loosened or dropped. Every expected value (1, 0, 2, c2, lost, the chat_status and the counts) stays where it is. Only the way the request is built and the answer is read moves into a helper. If a test should pin anything down afterwards, it is what these tests already pin. The socket message must still turn into exactly one task_log entry and one push_msg row, and the failed send must still come back with msgCode c2 and chatStatus 1.

@@ -38,6 +38,14 @@
         // queryForObject needs exactly one task_log row for the id. The stored jsonstr is parsed
         // so that tests can read error_code and task_id from it.
         return mapper.readTree(jdbc.queryForObject("select jsonstr from task_log where taskid = ?", String.class, taskid));
+    }
+
+    /**
+     * Posts the body to /fans/addChatInfo and returns the syncStatus that the answer reports for
+     * the stored wx_chatinfo row.
+     */
+    private int syncStatus(String body) throws Exception {
+        return post("/fans/addChatInfo", body).get("data").get("syncStatus").asInt();
     }
 
     @Test
@@ -90,9 +98,8 @@
         // roomid and showid arrive as strings. Country, sex and remark must be copied onto the
         // wx_friend row, and syncStatus 1 is what a successful push to the Mifeng stub is expected
         // to give.
-        JsonNode first = post("/fans/addChatInfo", "{'wxid':'w','friendwxid':'f','roomid':'12','showid':'34','remark':'R1',"
-                + "'country':'CN','sex':2}");
-        assertEquals(1, first.get("data").get("syncStatus").asInt());
+        assertEquals(1, syncStatus("{'wxid':'w','friendwxid':'f','roomid':'12','showid':'34','remark':'R1',"
+                + "'country':'CN','sex':2}"));
         assertEquals(1, count("wx_friend where id = ? and country = 'CN' and sex = 2 and remark = 'R1'", friend));
         assertEquals(1, count("wx_chatinfo where wxid = 'w' and friendwxid = 'f' and sync_status = 1 and showid = '34'"));
         assertEquals("R1", task("tasktype = 6").get("remarkname"));
@@ -121,8 +128,7 @@
         insert("insert into wx_friend(wxid, friendwxid) values('w', 'g')");
         // Without a roomid no push is made, so syncStatus stays 0. Without a remark no remark task
         // is queued.
-        assertEquals(0, post("/fans/addChatInfo", "{'wxid':'w','friendwxid':'f','showid':'34'}")
-                .get("data").get("syncStatus").asInt());
+        assertEquals(0, syncStatus("{'wxid':'w','friendwxid':'f','showid':'34'}"));
         assertEquals(0, count("wx_taskinfo"));
         post("/fans/addChatInfo", "{'wxid':'w','friendwxid':'f','remark':'first remark'}");
         assertEquals("first remark", task("tasktype = 6").get("remarkname"));
@@ -130,8 +136,7 @@
         // restart in finally keeps the shared stub up for later tests even if the assert fails.
         MIFENG.stop();
         try {
-            assertEquals(2, post("/fans/addChatInfo", "{'wxid':'w','friendwxid':'g','roomid':'12','showid':'34'}")
-                    .get("data").get("syncStatus").asInt());
+            assertEquals(2, syncStatus("{'wxid':'w','friendwxid':'g','roomid':'12','showid':'34'}"));
         } finally {
             MIFENG.start();
         }
@@ -270,13 +275,21 @@
         assertEquals(1, count("wx_friend where id = ? and chat_id = ?", stranger, lost));
     }
 
+    /**
+     * The JSON a browser sends to have a text message with the given msgCode delivered from w to
+     * f. The text is placed in the JSON as given, without escaping.
+     */
+    private static String textMessage(String msgCode, String msg) {
+        return "{'taskType':1,'msgType':1,'fromWxId':'w','toWxId':'f','msgCode':'" + msgCode + "','data':{'msg':'" + msg + "'}}";
+    }
+
     @Test
     void socketMessageBecomesATask() throws Exception {
         try (Browser browser = connect(31)) {
             // A non-JSON text goes first, and the JSON message that follows must still be
             // processed.
             browser.send("ping");
-            browser.send("{'taskType':1,'msgType':1,'fromWxId':'w','toWxId':'f','msgCode':'c1','data':{'msg':'hello'}}");
+            browser.send(textMessage("c1", "hello"));
             // The socket message is handled asynchronously, so the test polls task_log for up to
             // five seconds while the socket is still open.
             assertEquals(1, awaitCount(1, "task_log"));
@@ -300,7 +313,7 @@
         // while, hence the ten-second wait.
         TASK.stop();
         try (Browser browser = connect(41)) {
-            browser.send("{'taskType':1,'msgType':1,'fromWxId':'w','toWxId':'f','msgCode':'c2','data':{'msg':'lost'}}");
+            browser.send(textMessage("c2", "lost"));
             JsonNode back = browser.next(10000);
             assertEquals("lost", back.get("chat").get("msg").asText());
             assertEquals(1, back.get("chat").get("chatStatus").asInt());
